First-launch setup recovers badly when the network fails. An offline failure of the key request or of a download shows the server error, and setup does not continue by itself when the connection returns. After an offline wait, every later "connected" broadcast starts another run, even while one is still downloading. A key response without the expected fields leaves the loading layout up forever.

Setup should show exactly one state, run once at a time, and restart automatically after any failure that happens offline. Failures while online, including an unusable key response, should show the server error with its message.

The setup chain has several ways to fail, and most of them currently handle the views by themselves. The key request's `ErrorListener`, the `FFmpegNotSupportedException` catch, and the `onTimeOut` and `onFailed` callbacks of both downloads hide `layoutLoading`, show `vErrorServer` and set a message. None of them checks whether the device is online. Apart from the two retry taps, only `prepareDownloadComponents` does that, and only there does the code create a `NetworkStateReceiver`.

The most visible consequence is a first launch without a connection. The key request fails, the listener shows the server error with entry 3 of `download_ffmpeg_status`, and no receiver is registered in that path. When the connection returns, nothing restarts the chain. The user sees a message about the server although the cause is the missing network, and has to retry by hand.

The second problem is the receiver's lifetime. Once `prepareDownloadComponents` has created one, only `onDestroy` unregisters it. Its `onReceive` calls `prepareDownloadFFmpeg` for every broadcast whose `NetworkInfo` state is `CONNECTED`, and `prepareDownloadFFmpeg` does not check whether a run is already active. A switch from Wi-Fi to mobile data in the middle of a download can therefore start a second chain, and both chains would probably write to the same temporary directory. If the device is offline at the components step a second time, the field is overwritten and the first receiver can no longer be unregistered.

The third problem is the `JSONException` catch, which only prints the stack trace. Suppose the response is an object that has `ImagesToVideo` but no `token`. Under the present lines `getString` throws, the trace is printed, and `layoutLoading` stays visible with no error view and therefore no retry. Under the new lines the same response calls `failSetup`, so an online user sees the server error with entry 3, which is the message a failed key request already uses.

All three problems come from the same gap: the activity has no notion of a run that starts, ends and shows one state. I add that notion in small pieces. `showScreen` takes a `SetupScreen` value and sets the visibility of all three layouts, so an old error view cannot stay beside a new one. `isSetupRunning` marks an active run. `failSetup` ends a run, and it decides between the server error and the connection error by asking `CheckNetwork` whether the device is online.

When the device is offline, `failSetup` passes control to `waitForNetwork`, and `prepareDownloadComponents` calls the same function directly. It clears the flag, shows the connection error and creates a receiver only if none exists. `prepareDownloadFFmpeg` becomes the single entry point of a run. It returns at once if a run is active; otherwise it sets the flag, unregisters any waiting receiver and shows the loading layout before it sends the request.

Take the Wi-Fi to mobile case again, after an earlier offline wait. Today the `CONNECTED` broadcast during the download reaches `prepareDownloadFFmpeg` and a second key request goes out. With the new lines the receiver was unregistered when the run started, so the broadcast does not reach it. Even if some other path calls `prepareDownloadFFmpeg`, `isSetupRunning` is true and the call has no effect.

I considered only adding an online check to each failure callback. That would repeat the same branch in six places and would still leave the receiver alive during downloads. Keeping the receiver registered for the whole life of the activity is another option, but `onReceive` would then have to tell a waiting screen from a downloading one. Registering only while waiting makes that distinction unnecessary, so `onReceive` shrinks to one question.

That question is now `CheckNetwork`'s `isOnline` instead of the `NetworkInfo` extra. `CONNECTIVITY_ACTION` is a sticky broadcast, so a newly registered receiver is called almost immediately with the last known state. If the code that starts the wait and the code that ends it used different checks, they could disagree: the wait would start because `isOnline` is false, the extra would say `CONNECTED`, and the chain would restart in a loop. With one check on both sides, the early broadcast does nothing while the device is offline. The branch for `EXTRA_NO_CONNECTIVITY` is no longer needed, because the connection error is already on screen whenever a receiver is registered.

The two download listeners need the same failure handling, and they also share their progress and status code. I move the common part into an abstract inner class, `SetupDownloadListener`, and leave `onCompleted` abstract because the two downloads finish differently. The FFmpeg listener overrides `onProgress` and `onFailed` to keep forwarding to the caller's handler, and `onStatus` to keep resetting `freshDownloadView`. Its `onTimeOut` does not notify the handler today, and I keep it that way.

A late callback needs care. A download can fail after the activity is destroyed, and the new failure path may register a receiver. A receiver registered after `onDestroy` would never be unregistered, so `waitForNetwork` returns early when `isDestroyed` is true. `onDestroy` itself calls `stopWaitingForNetwork`, which also clears the field.

Some behaviour changes on purpose. Once a run has started, losing the connection no longer flips the screen through a leftover receiver; the running request or download has to report its own failure first, and `failSetup` then shows the connection error. If the network is already back when that failure arrives, the user sees the server error and retries by hand. A failure while online never restarts by itself, which avoids calling a broken server again and again.

`SplashActivity` and `WelcomeActivity` only start this activity by its class, so they are unaffected. The public function names and signatures stay as they are, and `installFFmpeg` still accepts the same handler type. The `NetworkInfo` import goes, since only the old `onReceive` body needs it. The comment on `prepareDownloadFFmpeg` that describes the printed exception becomes false, so I rewrite it.

Tests should pin down the states rather than the texts. An offline key failure must show only the connection error, and a broadcast while online must then start exactly one request. Two calls to `prepareDownloadFFmpeg` in a row must send one request. A response without `token` must end in the server error when the device is online. Finally, a failure delivered after `onDestroy` while offline must register no receiver.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -60,6 +59,10 @@
  * Any failure hides the loading layout and shows either the connection-error view or the
  * server-error view with a message. Both error views offer a retry that restarts the whole chain
  * from prepareDownloadFFmpeg.
+ *
+ * A failure while the device is offline shows the connection-error view and restarts the chain by
+ * itself once the network is back; a failure while online shows the server-error view. Only one
+ * run of the chain is active at a time.
  */
 class ComponentsActivity : BaseCompatActivity() {
 
@@ -92,7 +95,21 @@
      * callbacks set it to the text length plus 2.
      */
     var textLoadingLength: Int = 0
+    /**
+     * Registered only while setup waits for the network; null during a run.
+     */
     private var networkStateReceiver: NetworkStateReceiver? = null
+
+    /**
+     * The states this screen can be in; exactly one of the three layouts is shown for each.
+     */
+    private enum class SetupScreen { LOADING, CONNECTION_ERROR, SERVER_ERROR }
+
+    /**
+     * True from the key request until the run fails or starts waiting for the network. It stays
+     * true after a successful run, because MainActivity is opened next.
+     */
+    private var isSetupRunning = false
 
     /**
      * Tick counter for the loading thread. It climbs 1..99 and resets to 0 on reaching 100, so the
@@ -148,27 +165,79 @@
     }
 
     /**
-     * Called from the FFmpeg success callback. When offline it does not download; instead it
-     * creates a NetworkStateReceiver, which registers itself and restarts the chain once
-     * connectivity returns.
+     * Shows the layout of the given state and hides the other two, so an old error view never
+     * stays beside a new state.
+     */
+    private fun showScreen(screen: SetupScreen) {
+        layoutLoading.visibility = visibleIf(screen == SetupScreen.LOADING)
+        vErrorConnection.visibility = visibleIf(screen == SetupScreen.CONNECTION_ERROR)
+        vErrorServer.visibility = visibleIf(screen == SetupScreen.SERVER_ERROR)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Ends the current run after a failure. Without a network the message is dropped, because the
+     * missing connection is the likely cause, and setup waits for the network instead.
+     */
+    private fun failSetup(message: String?) {
+        if (!CheckNetwork.getInstance(this).isOnline) {
+            waitForNetwork()
+            return
+        }
+        isSetupRunning = false
+        tvErrorServerMessage.text = message
+        showScreen(SetupScreen.SERVER_ERROR)
+    }
+
+    /**
+     * Ends the current run and shows the connection-error view until the NetworkStateReceiver, or
+     * a tap on the view, restarts the chain.
+     */
+    private fun waitForNetwork() {
+        isSetupRunning = false
+        // A download callback can arrive after onDestroy; a receiver registered then would never
+        // be unregistered.
+        if (isDestroyed) {
+            return
+        }
+        showScreen(SetupScreen.CONNECTION_ERROR)
+        if (networkStateReceiver == null) {
+            networkStateReceiver = NetworkStateReceiver(this)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkStateReceiver?.let { unregisterReceiver(it) }
+        networkStateReceiver = null
+    }
+
+    /**
+     * Called from the FFmpeg success callback. When offline it does not download; instead the run
+     * ends and the whole chain restarts once connectivity returns.
      */
     fun prepareDownloadComponents() {
         val instance = CheckNetwork.getInstance(this)
         if (instance.isOnline) {
-            layoutLoading.visibility = View.VISIBLE
-            vErrorConnection.visibility = View.GONE
+            showScreen(SetupScreen.LOADING)
             startDownloadComponents()
         } else {
-            networkStateReceiver = NetworkStateReceiver(this)
-        }
-    }
-
-    /**
-     * The request runs on a new Volley queue. The response must contain an "ImagesToVideo" object
-     * with a "token" string; a missing key throws JSONException, which is only printed, leaving
-     * the loading layout shown.
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Starts a run of the chain, or does nothing if one is already active. The request runs on a
+     * new Volley queue. The response must contain an "ImagesToVideo" object with a "token" string;
+     * a missing key throws JSONException, which ends the run like a failed request.
      */
     fun prepareDownloadFFmpeg() {
+        if (isSetupRunning) {
+            return
+        }
+        isSetupRunning = true
+        stopWaitingForNetwork()
+        showScreen(SetupScreen.LOADING)
         val jsObjRequest = JsonObjectRequest(
             Request.Method.GET,
             Constants.GITHUB_KEYS_URL,
@@ -205,10 +274,10 @@
                         })
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // An unusable response gets the same message as a failed key request.
+                        failSetup(resources.getStringArray(R.array.download_ffmpeg_status)[3])
                     } catch (e: FFmpegNotSupportedException) {
-                        layoutLoading.visibility = View.GONE
-                        vErrorServer.visibility = View.VISIBLE
-                        tvErrorServerMessage.text = e.message
+                        failSetup(e.message)
                     }
 
                 }
@@ -216,10 +285,8 @@
             },
             Response.ErrorListener { error ->
                 VolleyLog.d(TAG, "Error: " + error.message)
-                layoutLoading.visibility = View.GONE
-                vErrorServer.visibility = View.VISIBLE
                 // Uses entry 3 of the FFmpeg status array as the message for a failed key request.
-                tvErrorServerMessage.text = resources.getStringArray(R.array.download_ffmpeg_status)[3]
+                failSetup(resources.getStringArray(R.array.download_ffmpeg_status)[3])
             })
 
         Volley.newRequestQueue(applicationContext).add(jsObjRequest)
@@ -267,25 +334,7 @@
 
         FileDownloader.getInstance(
             downloadRequest,
-            object : OnDownloadComponentsStatusListener {
-                override fun onTimeOut(message: String?) {
-                    layoutLoading.visibility = View.GONE
-                    vErrorServer.visibility = View.VISIBLE
-                    tvErrorServerMessage.text = message
-                }
-
-                override fun onProgress(progress: Int) {
-                    statusProgress(progress)
-                }
-
-                override fun onStatus(status: String?) {
-                    // Adding 2 to the length lets the loading thread append up to three dots
-                    // before the text resets.
-                    textLoading = status.toString()
-                    textLoadingLength = textLoading.length + 2
-                    tvLoading.text = textLoading
-                }
-
+            object : SetupDownloadListener() {
                 // Runs in a fixed order: set the two component flags, make sure the FFmpeg binary
                 // is executable, then open MainActivity after a 3000 ms delay.
                 override fun onCompleted() {
@@ -319,12 +368,6 @@
                         // before navigation.
                         handler.postDelayed(Runnable { goToMain(MainActivity::class.java) }, 3000)
                     }
-                }
-
-                override fun onFailed(message: String?) {
-                    layoutLoading.visibility = View.GONE
-                    vErrorServer.visibility = View.VISIBLE
-                    tvErrorServerMessage.text = message
                 }
             }).download(this)
     }
@@ -374,17 +417,11 @@
 
             FileDownloader.getInstance(
                 downloadRequest,
-                object : OnDownloadComponentsStatusListener {
-                    override fun onTimeOut(message: String?) {
-                        layoutLoading.visibility = View.GONE
-                        vErrorServer.visibility = View.VISIBLE
-                        tvErrorServerMessage.text = message
-                    }
-
+                object : SetupDownloadListener() {
                     // Progress goes to the progress bar and, as text, to the caller's handler,
                     // which currently ignores it.
                     override fun onProgress(progress: Int) {
-                        statusProgress(progress)
+                        super.onProgress(progress)
                         if (ffmpegExecuteBinaryResponseHandler != null) {
                             ffmpegExecuteBinaryResponseHandler.onProgress(progress.toString())
                         }
@@ -393,9 +430,7 @@
                     // Besides updating the loading text, each status change resets the
                     // FreshDownloadView.
                     override fun onStatus(status: String?) {
-                        textLoading = status.toString()
-                        textLoadingLength = textLoading.length + 2
-                        tvLoading.text = textLoading
+                        super.onStatus(status)
                         freshDownloadView.reset()
                     }
 
@@ -414,9 +449,7 @@
 
                     // The error is shown on screen and also forwarded to the handler's onFailure.
                     override fun onFailed(message: String?) {
-                        layoutLoading.visibility = View.GONE
-                        vErrorServer.visibility = View.VISIBLE
-                        tvErrorServerMessage.text = message
+                        super.onFailed(message)
                         if (ffmpegExecuteBinaryResponseHandler != null) {
                             ffmpegExecuteBinaryResponseHandler.onFailure(message)
                         }
@@ -554,10 +587,34 @@
     }
 
     override fun onDestroy() {
-        // Only set when prepareDownloadComponents found no network, so this is skipped if no
-        // receiver was created.
-        networkStateReceiver?.let { unregisterReceiver(it) }
+        stopWaitingForNetwork()
         super.onDestroy()
+    }
+
+    /**
+     * The part both downloads have in common: progress and status go to the loading layout, and a
+     * timeout or failure ends the run through failSetup. Each download adds its own onCompleted.
+     */
+    private abstract inner class SetupDownloadListener : OnDownloadComponentsStatusListener {
+        override fun onTimeOut(message: String?) {
+            failSetup(message)
+        }
+
+        override fun onProgress(progress: Int) {
+            statusProgress(progress)
+        }
+
+        override fun onStatus(status: String?) {
+            // Adding 2 to the length lets the loading thread append up to three dots before the
+            // text resets.
+            textLoading = status.toString()
+            textLoadingLength = textLoading.length + 2
+            tvLoading.text = textLoading
+        }
+
+        override fun onFailed(message: String?) {
+            failSetup(message)
+        }
     }
 
     /**
@@ -574,29 +631,12 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             LogDebug.d(TAG, "Network connectivity change")
-            // When the network info extra reports CONNECTED, the whole chain restarts from the key
-            // request. Any other state shows the connection-error view.
-            if (intent.extras != null) {
-                val ni = intent.extras!!.get(ConnectivityManager.EXTRA_NETWORK_INFO) as NetworkInfo?
-                if (ni != null && ni.state == NetworkInfo.State.CONNECTED) {
-                    LogDebug.i(TAG, "Network " + ni.typeName + " connected")
-                    layoutLoading.visibility = View.VISIBLE
-                    vErrorConnection.visibility = View.GONE
-                    prepareDownloadFFmpeg()
-                } else {
-                    layoutLoading.visibility = View.GONE
-                    vErrorConnection.visibility = View.VISIBLE
-                }
+            // The broadcast is sticky, so the first call comes right after registration. Asking
+            // the same check that started the wait keeps that call from restarting the chain while
+            // still offline. The connection-error view is already shown, so nothing else is needed.
+            if (CheckNetwork.getInstance(this@ComponentsActivity).isOnline) {
+                prepareDownloadFFmpeg()
             }
-            // EXTRA_NO_CONNECTIVITY set to true also forces the connection-error view, even after
-            // the branch above.
-            if (intent.extras!!
-                    .getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
-            ) {
-                LogDebug.d(TAG, "There's no network connectivity")
-                layoutLoading.visibility = View.GONE
-                vErrorConnection.visibility = View.VISIBLE
-            }
         }
 
     }
